The picker's selection state can be cleared only as a whole. There is no way to drop the selection of a single album while keeping the others, and no way to ask which photos are selected in a given album. A caller that wants either must walk the selected-photo map itself and keep the per-album counts in step by hand. Clearing one album should deselect its photos, reset their selected flag and zero its count, and report how many were dropped. Selections in other albums must stay exactly as they are.

The class keeps two maps in step. getAlbumsByKey() maps "photoId_albumId" to the selected Photo. getAlbumSizes() maps the album id, as a decimal string, to a selection count. addToAlbum and removeFromAlbum each update both maps and flip the photo's selected flag. clearSelection empties both maps in one go. getSizeOfAlbum reads the count map and returns 0 for an album that has no entry.

That leaves a gap between the two extremes. To undo the selection of one album, a caller today needs the Photo objects of that album so it can pass them one by one to removeFromAlbum. The only place those objects live is the values of getAlbumsByKey(), so every caller would scan that map and filter by album itself. The only alternative is clearSelection, which wipes every album. clearSelection also leaves the selected flag set on the Photo objects it drops, because it only clears the maps. Listing the selected photos of one album has the same problem: nothing here answers it except a raw scan of the map. The fragment already reads this object per album, through getSizeOfAlbum for each album's count, so per-album operations fit how it is used.

I want two additions. The first is clearAlbumSelection(long albId). It deselects every tracked photo of that album, sets each one's selected flag to false, removes the album's entry from the count map and returns how many photos it dropped. The second is getSelectedInAlbum(long albId), which returns the selected photos of that album as a new List<Photo>. It is empty when nothing is selected there.

To match photos to an album I compare String.valueOf(p.getAlbumId()) with String.valueOf(albId). That is the same string form addToAlbum and removeFromAlbum use for the count-map key, so both maps agree on what "album 5" means whatever numeric type getAlbumId returns. I could instead split the "photoId_albumId" key at the underscore, which the key format seems to invite. That ties the logic to the key layout, and it breaks if the format changes. The Photo value already carries its album id, so reading it from there is the more direct choice.

For the removal I walk getAlbumsByKey().entrySet() with an explicit Iterator and call it.remove() on matches. Removing from the HashMap inside a for-each loop would throw ConcurrentModificationException. Collecting keys first and removing them afterwards works too, but needs a second pass and a temporary list for no gain.

For the count I remove the album's entry instead of writing 0. After the removal, getSizeOfAlbum falls into its containsKey-is-false branch and returns 0, and the count map no longer holds a stale key. Removing the entry outright also resets a count that had drifted from the photo map. That can happen today, for example when addToAlbum runs twice for the same photo: the count goes up twice while the photo map keeps a single entry. After clearing, both maps again say nothing about that album. The log line follows the existing "ALB: ... size:" style, but reports the cleared number.

A worked example: select photos 10 and 11 in album 5 and photo 20 in album 7. The photo map holds "10_5", "11_5" and "20_7", and the count map holds {"5": 2, "7": 1}. Today, dropping album 5 alone needs two removeFromAlbum calls with the right Photo objects. clearSelection would also lose photo 20. With the new method, clearAlbumSelection(5) returns 2 and sets the selected flag of photos 10 and 11 to false. It leaves only "20_7" in the photo map and {"7": 1} in the count map. getSizeOfAlbum(5) then gives 0 and getSizeOfAlbum(7) still gives 1. getSelectedInAlbum(7) gives a list with photo 20, and getSelectedInAlbum(5) gives an empty list.

There are some edge cases. An album with nothing selected makes clearAlbumSelection return 0, and removing a missing key from the count map does nothing. The "all photos" entry has id 0, and parseJson builds it by retitling an album. The photos shown under it probably carry their real album ids, so clearAlbumSelection(0) would likely drop nothing from the photo map and only clear a count stored under "0". That is consistent with how getSizeOfAlbum already treats album 0, though how the fragment uses album 0 still has to be checked. getSelectedInAlbum returns photos in HashMap order, which is unspecified, and the comment says so. It returns a fresh list, so a caller changing that list cannot corrupt the selection. The Photo objects inside are the same ones the map holds.

The existing behaviour stays as it is. clearSelection, addToAlbum, removeFromAlbum and getSizeOfAlbum keep their current logic, and the fragment keeps using them unchanged. The new methods need ArrayList, Iterator and List imports next to the existing HashMap and Map ones. The class header comment says the count map is something "clearSelection empties", and the albumsByKey field comment describes only the key format. Both need a sentence more so they stay true now that one album can be cleared and listed on its own.

A test should check several things. Selecting photos across two albums and clearing one returns the right count and flips only those photos' selected flags. The other album's entries and count are untouched, and getSizeOfAlbum of the cleared album is 0. Clearing an album after a double addToAlbum of one photo leaves the count map without that album. getSelectedInAlbum returns exactly the photos of the asked album, and an empty list both for an unknown album and after clearing.

@@ -3,7 +3,9 @@
  * album. parseJson builds the album list and the photo list. replacePhotos later swaps the photo
  * contents in place, so parseJson must run first. addToAlbum and removeFromAlbum keep two maps in
  * step: one holds the selected photos, keyed by photo id and album id. The other holds a count per
- * album id, which getSizeOfAlbum reads and clearSelection empties.
+ * album id, which getSizeOfAlbum reads and clearSelection empties. clearAlbumSelection drops the
+ * selected photos and the count of one album only, and getSelectedInAlbum lists the selected
+ * photos of one album.
  */
 package com.vk.admin.ads.details;
 
@@ -16,7 +18,10 @@
 import com.vk.admin.attachments.Photo;
 import com.vk.admin.utils.AdminLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,7 +39,8 @@
     private Map<String, Integer> albumSizes;
     /**
      * Selected photos keyed by "photoId_albumId", so the same photo id in two albums gives two
-     * separate entries.
+     * separate entries. Per-album lookups compare each photo's own album id instead of splitting
+     * this key.
      */
     private Map<String, Photo> albumsByKey;
 
@@ -53,6 +59,28 @@
     public void clearSelection() {
         getAlbumSizes().clear();
         getAlbumsByKey().clear();
+    }
+
+    /**
+     * Deselects every tracked photo of one album, clears their selected flag and drops the album's
+     * count, so getSizeOfAlbum returns 0 for it afterwards. Selections in other albums stay.
+     * Returns how many photos were deselected.
+     */
+    public int clearAlbumSelection(long albId) {
+        String albKey = String.valueOf(albId);
+        int removed = 0;
+        Iterator<Map.Entry<String, Photo>> it = getAlbumsByKey().entrySet().iterator();
+        while (it.hasNext()) {
+            Photo p = it.next().getValue();
+            if (albKey.equals(String.valueOf(p.getAlbumId()))) {
+                p.setSelected(false);
+                it.remove();
+                removed++;
+            }
+        }
+        getAlbumSizes().remove(albKey);
+        AdminLog.logInfo("ALB: " + albKey + " cleared:" + String.valueOf(removed));
+        return removed;
     }
 
     public ItemList getAlbumList() {
@@ -86,6 +114,20 @@
             asize = getAlbumSizes().get(String.valueOf(albId));
         }
         return asize;
+    }
+
+    /**
+     * Returns a new list of the selected photos of one album, in no particular order; an album with
+     * no tracked selections gives an empty list.
+     */
+    public List<Photo> getSelectedInAlbum(long albId) {
+        String albKey = String.valueOf(albId);
+        List<Photo> result = new ArrayList<>();
+        for (Photo p : getAlbumsByKey().values()) {
+            if (albKey.equals(String.valueOf(p.getAlbumId())))
+                result.add(p);
+        }
+        return result;
     }
 
     public void removeFromAlbum(Photo p) {
